Long level descriptions in the level start dialog stay on a single line. A long one runs past the sides of the dialog background. Descriptions should wrap onto further lines inside the background, with the first line still sitting just below the goal icon, so every level's text is readable.

Right now the constructor calls descriptionLabel.setWrap(false). The comment above the positioning says outright that a long description stays on one line. The label is centred horizontally at content.getWidth() / 2, and its top is anchored 15 below iconGroup's bottom edge. In open() the text is replaced through setText with level.getDescription(), and nothing else is adjusted. A sentence wider than the background therefore spills past both of its edges.

Wrapping only works if the label has a fixed width. I give it the background's width less 60 on each side, in the constructor, where background is already used to place iconGroup. Label alignment stays Align.top, which centres each wrapped line horizontally. There is a catch with a wrapped label: the number of lines depends on the text, and the text arrives in open(). Its height has to be recomputed there. After setText, open() sets the height to getPrefHeight(), which under wrap is computed for the current width. It then repeats the Align.top placement, so the top edge stays at iconGroup.getY() - 15 and extra lines grow downward. Another option is to shrink the font scale until the text fits on one line. That becomes unreadable for long texts and fights the label style that GameUtils.createTextLabel provides, so I prefer wrapping.

Take a description that fits inside background.getWidth() - 120. Today and afterwards it renders as one centred line 15 below the icon. Now take one roughly one and a half times that width. Today it is a single line overflowing the background. Afterwards it breaks into two centred lines, the label is two lines tall, and its top is still 15 below the icon. A single word longer than the width is broken mid-word onto further lines, which is acceptable.

The dialog is reused: it is built once and open() is called each time. The height must therefore be reset on every open, or a short description following a long one would keep the old height and sit too high. Re-anchoring in open() covers this. A test should open the dialog with a long description and then a short one, and check that the label's top is the same both times and its width never exceeds the chosen width. The old comment about wrapping being off has to be rewritten.

@@ -42,9 +42,11 @@
       descriptionLabel = GameUtils.createTextLabel();
       content.addActor(descriptionLabel);
       descriptionLabel.setAlignment(Align.top);
-      descriptionLabel.setWrap(false);
+      descriptionLabel.setWrap(true);
+      // Long descriptions wrap inside the background, leaving 60 free on each side.
+      descriptionLabel.setWidth(background.getWidth() - 120);
       // After the centered placement, iconGroup.getY() is its bottom edge, so the text hangs 15
-      // below the icon. Wrapping is off, so a long description stays on one line.
+      // below the icon. open() resizes the label to the wrapped text and re-anchors its top here.
       descriptionLabel.setPosition(content.getWidth() / 2, iconGroup.getY() - 15, Align.top);
 
       Image startButton = createImage("dialog/kaishi-anniu.png");
@@ -67,6 +69,10 @@
       LevelConfig level = GameState.currentLevel;
       levelLabel.setText(GameUtils.format("%d", new Object[]{GameState.levelCount}));
       descriptionLabel.setText(level.getDescription());
+      // The wrapped line count changes with the text, so the height follows it and the top edge
+      // is kept 15 below the icon; extra lines grow downward.
+      descriptionLabel.setHeight(descriptionLabel.getPrefHeight());
+      descriptionLabel.setPosition(content.getWidth() / 2, iconGroup.getY() - 15, Align.top);
       // Records are keyed by the level number in GameState.levelCount; a level with no record
       // counts as 0 stars.
       Integer stars = SaveManager.getSaveData().getLevelRecords().get(GameState.levelCount);
